An OnDrawListener registered through addDrawListener can never be unregistered here, because removeDrawListener accepts only an OnPreDrawListener. The two functions look like a pair but work on different listener types, so an added draw listener stays registered and keeps its references alive.

removeDrawListener should also accept an OnDrawListener and really unregister it. That must hold when the call comes from inside onDraw, where the platform refuses the removal; there it may take effect just after the current draw. No call may throw because of the observer, and callers passing an OnPreDrawListener must notice no difference.

The names addDrawListener and removeDrawListener suggest a matched pair, but their parameter types disagree. The first takes a ViewTreeObserver.OnDrawListener and calls addOnDrawListener. The second takes a y_2, which its body hands to removeOnPreDrawListener, so it only deals with OnPreDrawListener. These are two unrelated interfaces, and the observer keeps their listeners separately.

The consequence is that a listener passed to addDrawListener has no way back out through this class. A caller who tries the obvious counterpart gets a type error at compile time. A caller who gives up on removal leaves the listener registered. The observer then keeps calling it on every draw and keeps alive whatever the listener captures, which in UI code is probably a view or a screen.

Take a listener L added to an attached view whose observer is alive. Under the present lines L is registered, and three further draws call it three times, with nothing here to stop it. With the new function, removeDrawListener(view, L) finds the observer alive and calls removeOnDrawListener(L). The guard returns true, nothing is posted, and the next draw no longer reaches L.

The simplest repair would be to change the parameter type of the existing removeDrawListener to OnDrawListener. I reject that, because any caller that passes an OnPreDrawListener today would stop compiling. I do not know of such a caller for certain, and that still has to be checked, but the function is public and static, so its signature should stand. Adding a second removeDrawListener for the other type is compatible, and overload resolution picks the right one from the static type of the argument.

A new name for the second function would also work, but it would leave the misleading pair in place: addDrawListener next to a removeDrawListener that rejects its listeners. Using the same name makes the natural call the correct one. The only argument that could become ambiguous is an object whose static type implements both interfaces, or a fresh lambda. Removing a fresh lambda has no effect anyway, since it was never registered.

Copying the present guard around removeOnDrawListener would not be enough, however. ViewTreeObserver throws IllegalStateException in two situations: when the observer is dead, and when removeOnDrawListener is called while the observer is dispatching onDraw. The second case is common in practice, because a one-shot listener typically wants to unregister itself from its own onDraw. An empty catch would swallow that exception and leave the listener registered, which is the very fault I am fixing.

So the removal needs to know whether the observer refused the call. I put the isAlive check and the catch in one private inline function, callIfAlive, which returns false only when the call was rejected with an IllegalStateException. A null or dead observer counts as true, because there is nothing to retry on it. Since isAlive is checked just before the call, a false result on the main thread means in effect that a draw is in progress.

On false, the new function posts the same removal through view.post. A view whose observer is dispatching a draw is attached, so the message goes to the handler of its window and runs once the current draw has finished. Take the one-shot case: L calls removeDrawListener(view, L) inside onDraw, the observer throws, the guard returns false, and the posted block then removes L successfully. If I had reused the present guard unchanged, L would still be registered after that sequence.

The posted block uses the observer that refused the call, not a fresh view.viewTreeObserver. If the view is detached between the draw and the posted block, asking the view again returns a different, floating observer that never held L, and the removal would silently miss. Keeping the first observer avoids that, and the guard checks again that it is alive. The retry happens only once. The posted block runs outside any draw, so a second refusal is not expected, and a loop of posts would be worse than giving up.

The same detachment issue limits an ordinary call too. If a caller removes L only after the view has left its window, the view hands out another observer and L stays on the old one. I cannot solve that without storing observers per listener, which would be a much larger design for a set of static helpers. Instead, the KDoc of addDrawListener states that the listener should be removed while the view is still attached to the same window.

With a third use of the guard, three copies of the null check, the isAlive check and the catch would be too many, so the two existing functions use callIfAlive as well. Their outcome is the same as before. For a null view, view?.viewTreeObserver is null and nothing happens. A dead observer is skipped, and an IllegalStateException from the observer is swallowed. An add that is refused is still dropped, as it is now, and both functions ignore the result. I make the function inline because it is private and small, so the lambda costs no extra object at the direct call sites.

The comments must follow. The file header says that listeners are handled without letting a dead observer throw, and that all helpers are independent of each other. After the change the listener helpers share a guard and belong together, and the refusal during a draw is covered as well, so I reword that paragraph. The KDoc of the OnPreDrawListener version now points to the other type, so that nobody mistakes one for the other again.

As far as other code goes, the calls I know of into ViewUtils go to setTextIfChanged, and the view bindings make them. They do not touch listeners and need nothing. Code that registers a draw listener through addDrawListener may now want to unregister it at a suitable moment, but that is a decision for each such caller, and this change does not force it.

A test should pin down four things. Adding and then removing an OnDrawListener on an attached view must end its calls. Removing it from within its own onDraw must not throw, and after the main looper is idle further draws must not reach it. A null view must be accepted by both removal functions, and nothing may be posted after a removal that succeeds at once. Finally, passing an OnPreDrawListener must still end in removeOnPreDrawListener, which shows that the existing type keeps its own path.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for views and certificates. They build an issuer record from an X.509
- * certificate, add or remove view-tree listeners without letting a dead observer throw, copy a
- * view tree into Sentry replay hierarchy nodes, tint drawables, and set TextView text only when
- * its content differs. The helpers are independent of each other, and the two abstract members are
- * left to subclasses.
+ * certificate, add or remove view-tree listeners without letting the observer throw, copy a view
+ * tree into Sentry replay hierarchy nodes, tint drawables, and set TextView text only when its
+ * content differs. The listener helpers belong together and share one guard, and an OnDrawListener
+ * added here can be removed here too. The other helpers are independent of each other, and the two
+ * abstract members are left to subclasses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -54,39 +55,66 @@
         /**
          * Safely adds the OnDrawListener to the ViewTreeObserver w/o risking
          * exception
+         *
+         * The listener stays registered until it is passed to [removeDrawListener]. That should
+         * happen while the view is still attached to the same window, because a detached view
+         * returns a different observer.
          */
         @JvmStatic
         fun addDrawListener(
             view: View?,
             listener: ViewTreeObserver.OnDrawListener
         ) {
-            val viewTreeObserver = view?.viewTreeObserver
-            // isAlive is checked first because a dead observer throws IllegalStateException, and
-            // the catch also swallows any such exception from the add call itself.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                try {
-                    viewTreeObserver.addOnDrawListener(listener)
-                } catch (ignored: IllegalStateException) {
-                }
+            // An add that the observer refuses is dropped, so the result is not used.
+            callIfAlive(view?.viewTreeObserver) { observer ->
+                observer.addOnDrawListener(listener)
             }
         }
 
         /**
          * Safely removes the OnPreDrawListener from the ViewTreeObserver w/o risking
          * exception
+         *
+         * A listener registered through [addDrawListener] is an OnDrawListener and is removed by
+         * the overload that takes that type.
          */
         @JvmStatic
         fun removeDrawListener(
             view: View?,
             listener: y_2
         ) {
-            val viewTreeObserver = view?.viewTreeObserver
-            // Same guard as addDrawListener, but this one removes the listener through
-            // removeOnPreDrawListener.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                try {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                } catch (ignored: IllegalStateException) {
+            callIfAlive(view?.viewTreeObserver) { observer ->
+                observer.removeOnPreDrawListener(listener)
+            }
+        }
+
+        /**
+         * Safely removes the OnDrawListener from the ViewTreeObserver w/o risking
+         * exception
+         *
+         * This is the counterpart of [addDrawListener]. It may be called from inside onDraw, in
+         * which case the listener is removed just after the current draw.
+         */
+        @JvmStatic
+        fun removeDrawListener(
+            view: View?,
+            listener: ViewTreeObserver.OnDrawListener
+        ) {
+            if (view == null) {
+                return
+            }
+            val viewTreeObserver = view.viewTreeObserver
+            val accepted = callIfAlive(viewTreeObserver) { observer ->
+                observer.removeOnDrawListener(listener)
+            }
+            if (!accepted) {
+                // The observer refuses a removal while it dispatches onDraw, so the removal is
+                // repeated once after the draw. It goes to the same observer, because the view
+                // may be detached by then and would return another one.
+                view.post {
+                    callIfAlive(viewTreeObserver) { observer ->
+                        observer.removeOnDrawListener(listener)
+                    }
                 }
             }
         }
@@ -197,6 +225,30 @@
             }
             view.text = newText
         }
+
+        /**
+         * Runs the action on the observer unless the observer is null or dead.
+         *
+         * Returns false only if the observer refused the call with an IllegalStateException. A
+         * null or dead observer gives true, because repeating the call would not help.
+         */
+        private inline fun callIfAlive(
+            observer: ViewTreeObserver?,
+            action: (ViewTreeObserver) -> Unit
+        ): Boolean {
+            // isAlive is checked first because a dead observer throws IllegalStateException, and
+            // the catch covers any such exception from the action itself.
+            if (observer == null || !observer.isAlive) {
+                return true
+            }
+            return try {
+                action(observer)
+                true
+            } catch (ignored: IllegalStateException) {
+                false
+            }
+        }
+
         const val VALUE_C = 0
         const val VALUE_A = 0
         const val VALUE_B = 0
